The Bill Report form lists matching bills but only says how many rows it found. To learn how much the listed bills are worth, or how much has been received on them, the user has to add up the Bill_Amount and BILL_REC_AMOUNT columns by hand, or print the table and total it on paper. The form should show, next to the "Data Found" count, the total bill amount and the total received amount of the rows the last search loaded. Empty amounts should not break the totals, and the figures should always match the rows on screen.

Today getResult prepares the query from getSql, binds sqlParams, and replaces the table model with one built from the result set. Afterwards it sets lblCounter to the table's row count. That count is the only summary the form gives. Every search already selects Bill_Amount and BILL_REC_AMOUNT, at positions 6 and 8 of the select list, so the data for a money summary is already in the table. Nothing adds it up.

I want two more figures in the same strip as "Data Found": a "Total Bill" caption with its value, and a "Total Received" caption with its value. They are set in the same place and at the same moment as lblCounter, so all three always describe one search. If the search fails, the catch shows the dialog and none of the three labels changes. The comment in the catch currently says only the counter is left alone, so I will extend it to cover the totals.

I will do the summing in a small private helper that takes a column index and returns a BigDecimal. I considered adding SUM(Bill_Amount) and SUM(BILL_REC_AMOUNT) to the SQL instead. That would mean a second query with the same filters, or aggregate columns on every row that would then appear in the table and the printout. It would also shift the column positions that getTableData relies on. Summing what is already loaded avoids all of that, and the totals then come from the very rows the user is looking at.

The helper reads through tblResult.getModel() and does not call tblResult.getValueAt. JTable lets the user drag columns around, and the table's own getValueAt uses view column positions, so after a drag column 6 could be some other field. Model indices follow the select list no matter how the view is arranged. For the same reason the row loop uses the model's row count.

The cell values come from DbUtils, so their Java type depends on the column type in the database. An amount might arrive as a BigDecimal, Integer, Double or even String. Rather than branching on each type, I turn every non-null cell into text and parse it with new BigDecimal(text.trim()). That handles "1500", "2250.5" and a Double's "1.0E7" alike. A NULL cell is skipped. Text that does not parse, including a Double NaN or Infinity, throws NumberFormatException, which is caught, and that cell is skipped. A single odd value therefore never blanks the summary or pops up a second error dialog. The helper never throws, so the totals cannot turn a successful search into a failure message.

I chose BigDecimal over summing doubles so that currency amounts add up without binary rounding. The result is set to scale 2 with RoundingMode.HALF_UP and shown with toPlainString. The labels therefore always look like "3750.50" and never switch to exponent notation for large sums. Both classes come from java.math, so the import list gets java.math.BigDecimal and java.math.RoundingMode, placed between the java.awt and java.sql imports.

There are two edge cases for the table itself. Before the first search the model is the empty DefaultTableModel with no columns at all. A result set could in theory have fewer columns too. The helper only loops when the column index is below the model's column count, and otherwise returns zero. An empty result gives zero rows, so the loop does not run, and both labels read "0.00". That matches the initial text I give the two value labels, so a fresh form and an empty search look the same.

The layout work is confined to jPanel4. In the horizontal sequential group that holds jLabel1 and lblCounter, I add a gap of 30, then the "Total Bill" caption, then its value, then the same for received. Captions and values are separated by an unrelated preferred gap, just as jLabel1 and lblCounter are. In the vertical group I put the four new labels into the same BASELINE parallel group as jLabel1 and lblCounter, so they sit on one line under the scroll pane. The captions follow the form's style: Tahoma, bold, size 18. The value labels are red like lblCounter, so the numbers stand out the same way. The fields are declared next to the existing labels, jLabel17 and jLabel18 for the captions and lblTotalBill and lblTotalReceived for the values, and are created beside lblCounter in initComponents.

Here is an example. Suppose a search returns two rows: the first has Bill_Amount 1500 and BILL_REC_AMOUNT 0, and the second has Bill_Amount 2250.5 and BILL_REC_AMOUNT NULL. Currently the form shows "Data Found 2" and nothing else. After the change it shows "Data Found 2", "Total Bill 3750.50" and "Total Received 0.00". The NULL adds nothing and does not break the sum. With cmbType set to "Receive", the getSql clause BILL_REC_AMOUNT !=0 means every loaded row has a non-zero received amount. The received total is then exactly what has come in on the filtered bills.

Nothing that callers rely on moves. The constructor, getSql, getResult and getTableData keep their signatures. The select list and its column order do not change, so getTableData's indices and the printed table stay as they are. Home still creates the form with new BillReport(), and the HomeTest check that the "Bill Report" entry opens a BillReport instance is unaffected. The totals are a snapshot taken when getResult finishes. If the table model happens to allow cell editing, an edited amount would not update them until the next search, and I consider that acceptable for a report screen.

A test should pin down several things. After a search over rows with known amounts, the two labels show the sums at two decimals. NULL amounts are skipped rather than treated as errors. An empty result shows "0.00" for both. A failed query leaves the counter and both totals at their previous values. If BillReportTest reaches into the private fields, it can probably read the new labels the same way it presumably reads lblCounter. Otherwise the helper can be checked indirectly through the label text after getResult. One more case worth pinning is dragging the Bill_Amount column to another view position before the search, to confirm that the totals still follow the model columns.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -70,6 +72,8 @@
 	private JLabel jLabel14;
 	private JLabel jLabel15;
 	private JLabel jLabel16;
+	private JLabel jLabel17;
+	private JLabel jLabel18;
 	private JLabel jLabel2;
 	private JLabel jLabel20;
 	private JLabel jLabel21;
@@ -95,6 +99,8 @@
 	private JTextField lblBe;
 	private JTextField lblBl;
 	private JLabel lblCounter;
+	private JLabel lblTotalBill;
+	private JLabel lblTotalReceived;
 	private JTextField lblId;
 	private JTextField lblImporter;
 	private JTextField lblLc;
@@ -159,6 +165,10 @@
 		tblResult = new JTable();
 		jLabel1 = new JLabel();
 		lblCounter = new JLabel();
+		jLabel17 = new JLabel();
+		lblTotalBill = new JLabel();
+		jLabel18 = new JLabel();
+		lblTotalReceived = new JLabel();
 		jPanel5 = new JPanel();
 		jLabel11 = new JLabel();
 		jLabel12 = new JLabel();
@@ -507,6 +517,20 @@
 		lblCounter.setForeground(new java.awt.Color(255, 0, 0));
 		lblCounter.setText("0");
 
+		jLabel17.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+		jLabel17.setText("Total Bill");
+
+		lblTotalBill.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+		lblTotalBill.setForeground(new java.awt.Color(255, 0, 0));
+		lblTotalBill.setText("0.00");
+
+		jLabel18.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+		jLabel18.setText("Total Received");
+
+		lblTotalReceived.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+		lblTotalReceived.setForeground(new java.awt.Color(255, 0, 0));
+		lblTotalReceived.setText("0.00");
+
 		GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
 		jPanel4.setLayout(jPanel4Layout);
 		jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel4Layout
@@ -514,13 +538,18 @@
 				.addGroup(jPanel4Layout.createParallelGroup(Alignment.LEADING).addComponent(jScrollPane1,
 						GroupLayout.DEFAULT_SIZE, 707, Short.MAX_VALUE)
 						.addGroup(jPanel4Layout.createSequentialGroup().addComponent(jLabel1).addPreferredGap(ComponentPlacement.UNRELATED)
-								.addComponent(lblCounter)))
+								.addComponent(lblCounter).addGap(30).addComponent(jLabel17)
+								.addPreferredGap(ComponentPlacement.UNRELATED).addComponent(lblTotalBill).addGap(30)
+								.addComponent(jLabel18).addPreferredGap(ComponentPlacement.UNRELATED)
+								.addComponent(lblTotalReceived)))
 				.addGap(0, 0, 0)));
 		jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel4Layout
 				.createSequentialGroup()
 				.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 217, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(ComponentPlacement.RELATED)
-				.addGroup(jPanel4Layout.createParallelGroup(Alignment.BASELINE).addComponent(jLabel1).addComponent(lblCounter))
+				.addGroup(jPanel4Layout.createParallelGroup(Alignment.BASELINE).addComponent(jLabel1).addComponent(lblCounter)
+						.addComponent(jLabel17).addComponent(lblTotalBill).addComponent(jLabel18)
+						.addComponent(lblTotalReceived))
 				.addGap(0, 0, Short.MAX_VALUE)));
 
 		jPanel5.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -822,9 +851,13 @@
 			Home.pst.close();
 			// The counter shows the number of rows loaded into the table.
 			lblCounter.setText(String.valueOf(tblResult.getRowCount()));
+			// The totals add up Bill_Amount (column 6) and BILL_REC_AMOUNT (column 8) over the
+			// same rows the counter counts.
+			lblTotalBill.setText(sumColumn(6).toPlainString());
+			lblTotalReceived.setText(sumColumn(8).toPlainString());
 		} catch (Exception e) {
 			// Any failure is shown as the exception text in a dialog. The table then keeps its
-			// previous contents and the counter is not updated.
+			// previous contents and neither the counter nor the totals are updated.
 			JOptionPane.showMessageDialog(null, e);
 		} finally {
 			// Closes the shared statement again on every path, including after an exception.
@@ -835,6 +868,31 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Adds up one column of the result table, rounded to two decimals. It reads the table model,
+	 * so the index follows the select list even after the user drags columns around. NULL cells
+	 * and cells whose text is not a number are skipped. Returns zero when the model has no rows or
+	 * no such column.
+	 */
+	private BigDecimal sumColumn(int column) {
+		BigDecimal total = BigDecimal.ZERO;
+		javax.swing.table.TableModel model = tblResult.getModel();
+		if (column < model.getColumnCount()) {
+			for (int row = 0; row < model.getRowCount(); row++) {
+				Object value = model.getValueAt(row, column);
+				if (value == null) {
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(value.toString().trim()));
+				} catch (NumberFormatException e) {
+					// A value that is not a number adds nothing to the total.
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
